The preference screen for PGN replays gets its members injected while the fragment attaches, but the concrete fragment has no clean moment to react once those members are set. Any setup that depends on them has to wait for a later lifecycle callback, or check on its own whether injection has already happened. Subclasses should get a single, predictable callback that runs exactly once per instance, right after injection finishes, whichever attach overload triggers it. Fragments that ignore the callback should behave exactly as they do today.

Today both onAttach overloads end with the same block. If injected is false, it sets the flag and casts generatedComponent() to PgnReplaysFragmentEntryPoint to inject the subclass. Nothing follows that call. The subclass is only told that its fields are filled when its own onCreate or a later callback runs. By then other attach-time work may already have happened.

There is a second weakness in the same place. The injection block is copied verbatim into both overloads. Any extra step, such as a follow-up hook, would have to be copied into both as well. The two copies could then drift apart, with one overload calling the follow-up and the other forgetting it.

My plan is to move the guarded injection into one private method, injectOnce, which both overloads call after initializeComponentContext(). After the inject call it invokes a new protected hook, onInjected(), whose default body is empty. The Kotlin subclass that extends this base can override it whenever it wants post-injection setup. A subclass that does not override it sees no difference.

I considered making the hook abstract, but that would force every subclass to implement it. It would break the existing PgnReplaysFragment, which probably does not define such a member today. I also considered exposing a listener field. That fits poorly with a base class whose whole job is to serve one concrete subclass. A plain overridable method is the simplest shape and matches how the rest of the class exposes behaviour through methods. I keep the injected field public and unchanged, since other code may read it.

Ordering matters. In injectOnce the flag is set to true before the inject call, exactly as in the current code. The hook then runs after the inject call returns. If the hook throws, injected is already true, so a later attach does not inject a second time or call the hook again. That matches the current promise of one injection per instance, and I document it on the field. If injection itself throws, the hook is never reached, which is right, because the members it depends on are not set.

The two overloads can both run for a single attach. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. In that case the Activity overload injects and calls the hook, and the Context overload then finds injected true and returns at once. Either way the hook fires exactly once.

The precondition that checks baseContext against the activity stays in the Activity overload, before initializeComponentContext(). Because both overloads call initializeComponentContext() before injectOnce, the hook always runs with baseContext already set. Inside the hook, getContext() therefore returns the component-aware wrapper. I note in the hook's documentation that the fragment is still attaching, so no preference screen exists yet.

A concrete trace makes the behaviour clear. Take a fresh instance, with injected false, attached to an activity. Today the first overload to reach the block flips injected to true and injects, and nothing else happens. With the change it flips the flag, injects, and then calls onInjected() once. Now take the same instance reattached to the same activity, with injected already true and baseContext already set. Today both blocks are skipped. With the change injectOnce returns early, so the hook is not called a second time. A subclass that never overrides the hook gets identical behaviour in both cases, because the default body is empty.

Besides the two overloads, a few other things need updating. The file header says each overload "injects the concrete subclass, with a flag keeping that to one time per instance", so it should also mention the follow-up hook. The comment that explained the guard in the Activity overload needs rewording, because the guard now lives in injectOnce. The new method and the hook go directly after onAttach(Context) and at the end of the class, each with a short doc comment. No new imports are needed. Everything called is already used in the file, or is the new method and hook.

A test should pin down three things. First, an overriding subclass sees its injected members set when onInjected() runs. Second, the hook fires once when the fragment attaches through the Activity path, where both overloads run. Third, a second attach of the same instance to the same activity does not fire it again. It is also worth checking that getContext() inside the hook returns the wrapper rather than null. One further point still has to be checked: that the Kotlin subclass has no existing member named onInjected with no parameters, which would now clash without an override modifier.

@@ -2,7 +2,8 @@
  * Performs Hilt injection for the PgnReplaysFragment preference screen when it attaches. Each
  * onAttach overload builds the context wrapper once, lazily creates the fragment component, casts
  * it to PgnReplaysFragmentEntryPoint and injects the concrete subclass, with a flag keeping that
- * to one time per instance. getContext and the layout inflater return component-aware wrappers, so
+ * to one time per instance. Right after that single injection it calls onInjected, an empty hook
+ * the subclass may override. getContext and the layout inflater return component-aware wrappers, so
  * the fragment and its views resolve through the component. componentLock and the volatile manager
  * field ensure a single FragmentComponentManager even under concurrent first access.
  */
@@ -43,6 +44,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Flipped to true just before the member injection runs and before {@link #onInjected()} is
+   * called, so neither is repeated for this instance, even if the hook throws.
+   */
   public boolean injected = false;
 
   @CallSuper
@@ -54,12 +59,9 @@
     Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // Guards against injecting twice when attach repeats or both overloads run for the same
-    // attach.
-    if (!injected) {
-      injected = true;
-      ((PgnReplaysFragmentEntryPoint) generatedComponent()).injectPgnReplaysFragment(UnsafeCasts.<PgnReplaysFragment>unsafeCast(this));
-    }
+    // injectOnce guards against injecting twice when attach repeats or both overloads run for the
+    // same attach.
+    injectOnce();
   }
 
   @CallSuper
@@ -67,10 +69,20 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((PgnReplaysFragmentEntryPoint) generatedComponent()).injectPgnReplaysFragment(UnsafeCasts.<PgnReplaysFragment>unsafeCast(this));
+    injectOnce();
+  }
+
+  /**
+   * Runs the member injection the first time it is reached for this instance and then hands
+   * control to {@link #onInjected()}. Later calls return without doing anything.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((PgnReplaysFragmentEntryPoint) generatedComponent()).injectPgnReplaysFragment(UnsafeCasts.<PgnReplaysFragment>unsafeCast(this));
+    onInjected();
   }
 
   @Override
@@ -138,4 +150,15 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Called once per instance, right after the injected members of the subclass have been set
+   * during onAttach. Subclasses can override it to finish setup that needs those members before
+   * onCreate runs. The default does nothing.
+   *
+   * <p>It runs while the fragment is still attaching: {@link #getContext()} already returns the
+   * component-aware wrapper, but no preference screen exists yet.
+   */
+  protected void onInjected() {
+  }
+
 }
